On tablets the services list is always a three-column grid, whatever its width. In a narrow split-screen window the cards are squeezed, and on a wide landscape screen three cards stretch across the whole width while fewer services fit on screen.

The number of columns should follow the width the list really has, from one column up to five, and should adjust when that width changes while the screen is open. Ordinary small tablets should keep three columns. More than three should appear only when there are enough services to fill them. Phones must stay as they are.

The need comes from one literal. On anything that is not a phone, `createLayoutManager` returns `GridLayoutManager(requireContext(), 3)`. The 3 is the span count, and nothing in that function looks at the size of the list, the window or the data. `deviceType.isPhone()` only decides between a grid and whatever layout manager the list already has, so every tablet gets the same answer in every orientation and window size.

Some widths show the effect. At density 2, a split-screen list of 800 px is 400 dp wide, and three columns leave about 133 dp for each card. A landscape list of 2560 px is 1280 dp wide, and the same three columns give each card about 427 dp. A 600 dp list gives 200 dp per card, which is a sensible size. The constant therefore suits a small tablet in portrait and little else.

I want to derive the span count from a minimum column width. The obvious candidate is 200 dp, because that is what a 600 dp list gives today, but it leaves no tolerance. If the list has margins or padding and only 584 dp remain, dividing by 200 yields two columns, and a small tablet would lose a column for no good reason. With 180 dp, three columns hold from 540 dp up to just under 720 dp, so ordinary small tablets keep what they have.

The upper end needs a bound too. At 1280 dp the division gives seven columns, which are too many narrow cards for a list meant to be read. I cap the count at five, which makes each column 256 dp at that width. The lower bound is one, so a list narrower than 180 dp still has a valid span count.

Width alone would introduce a new awkwardness. With three services on a 1280 dp list, a five-column grid would leave two fifths of the row blank, while today the three cards fill it. So I allow more than three columns only when there are services to put in them: the fitting count is limited to the larger of three and the number of services. Four services on that list give four columns, eight give five, and two still give three, as they do now.

That rule needs the number of services, which `onItemsReceived` knows, because its receiver is the received list. I store its size in `serviceCount` on the fragment. I could ask the adapter for its item count, but that would rely on `setItems` applying the rows immediately, which I would have to check. A field also survives the rebuilding of the view, so a rebuilt grid starts from the last known count instead of zero. An empty result does not touch the field, which is right, because the adapter is not given new rows in that case either.

The order inside `onItemsReceived` matters slightly. The list child is selected first, as before, then the columns are settled, and `adapter.setItems(this)` stays last. The new rows are then laid out with the right span count from the start, rather than appearing in three columns and being rearranged afterwards.

The next question is where the width comes from. In `onViewCreated` the list has not been laid out yet, so its `width` is 0. Reading only the display metrics there would be the smallest solution, but it measures the window, not the list, and the two differ as soon as the parent screen gives the list only part of the window. It would also miss a resize that does not rebuild the view. I therefore use the metrics only as a first estimate while `width` is 0, and the measured width without its horizontal padding after that.

To learn about the measured width I attach an `OnLayoutChangeListener` to the list. It compares the new width with the old one and ignores layouts where only the height or the position changes. The first layout goes from 0 to the real width, so it always triggers one correction of the estimate. The listener is called while a layout pass is still running, and changing the span count asks for another layout. Such a request can be lost or handled late during a pass, so the update is posted to the list instead of being done in place.

Posting means the action may run after the view is gone. `updateColumnCount` looks the list up through `findViewByIdCached` without `!!` and returns when it gets null, so a late action does nothing. It takes the density from the list's own resources, which avoids needing an attached context at that moment. I also detach the listener in `onDestroyView`, before `clearViewCache()`, so that a list on its way out no longer schedules updates for the fragment.

Phones have to stay untouched. `createLayoutManager` still returns the list's current layout manager there, possibly null, and the listener is not attached. `onItemsReceived` does call `updateColumnCount` on every device, so that function checks `isPhone()` itself. Checking only for a `GridLayoutManager` would not be enough, because a phone layout may declare a grid of its own, and this change must not resize it. Removing the listener on a phone, where it was never added, is harmless.

The existing instance of `GridLayoutManager` is kept and only its `spanCount` changes. Replacing the layout manager on every resize would be the cruder route, since a fresh one starts without the scroll position of the old one. Assigning the same span count again has no effect in the library, so repeated content states and small changes of width cost almost nothing. Outside this class nothing needs to change: the parent screen still obtains the fragment with `createInstance()`, which keeps its signature.

Going through the examples at density 2, the minimum column is 360 px. A width of 800 px gives 2.2, hence two columns instead of three. A width of 1200 px gives 3.3, hence three columns, the same as now. A width of 2560 px gives 7.1, capped at five, so eight services are shown in five columns instead of three. A 600 px list, or 300 dp, becomes a single column.

A test should fix the span count of the list's layout manager for those widths, with particular care for both sides of the 540 dp boundary and for two, four and eight services on a wide list. A second case should change the list's width without rebuilding the view, let the posted action run and expect the new count. A third should rebuild the view after content has arrived and expect the grid to start with the remembered number of services. On a phone, the layout manager and its configuration should be the same before and after content arrives.

@@ -38,6 +38,22 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Number of services the adapter was last given. Like the adapter, it is kept across view
+     * recreations, so a rebuilt grid starts with the columns its rows need.
+     */
+    private var serviceCount = 0
+
+    /**
+     * Follows the width of the list on devices that show a grid. A layout pass is still running
+     * when this is called, so the columns are changed in a posted action.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
+    /**
      * The adapter is built lazily, once per fragment instance, and kept across view recreations;
      * the item view holder factory receives this fragment.
      */
@@ -73,8 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)!!.adapter = adapter
-        findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)!!.layoutManager = createLayoutManager()
+        val servicesList = findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)!!
+        servicesList.adapter = adapter
+        servicesList.layoutManager = createLayoutManager()
+        if (!deviceType.isPhone()) {
+            servicesList.addOnLayoutChangeListener(listWidthListener)
+        }
 
 
         // The lambda reads viewModel only when the reload action fires, so it works even though
@@ -96,16 +116,49 @@
 
     /**
      * On phones this returns the list's current layout manager, which may be null if none was set.
-     * On other devices it returns a three-column grid.
+     * On other devices it returns a grid whose columns follow the width of the list and the number
+     * of services.
      */
     private fun createLayoutManager(): RecyclerView.LayoutManager? {
+        val recyclerView = findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)!!
         val layoutManager = if (deviceType.isPhone()) {
-            val recyclerView = findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)!!
             recyclerView.layoutManager
         } else {
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), calculateColumnCount(recyclerView))
         }
         return layoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the list, between one and
+     * MAX_COLUMN_COUNT. Columns beyond BASE_COLUMN_COUNT are used only when there are services to
+     * fill them, so that a short list does not leave part of a wide row blank.
+     */
+    private fun calculateColumnCount(list: View): Int {
+        val metrics = list.resources.displayMetrics
+        // The list has no width before its first layout, so the window width serves as an estimate
+        // until listWidthListener reports the real one.
+        val availableWidth = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceAtMost(serviceCount.coerceAtLeast(BASE_COLUMN_COUNT))
+    }
+
+    /**
+     * Applies the current column count to the existing grid. Phones keep the layout manager they
+     * have, even if it is a grid, and without a view there is nothing to update.
+     */
+    private fun updateColumnCount() {
+        if (deviceType.isPhone()) {
+            return
+        }
+        val list = findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = calculateColumnCount(list)
     }
 
     private fun List<ServiceItem>.onItemsReceived() {
@@ -115,7 +168,10 @@
         if (animator.displayedChild != 0) {
             animator.displayedChild = 0
         }
-        // The list child is selected first, then the rows are replaced with the received items.
+        // The list child is selected first, then the columns are settled for the new number of
+        // services, and the rows are replaced with the received items last.
+        serviceCount = size
+        updateColumnCount()
         adapter.setItems(this)
     }
 
@@ -152,12 +208,25 @@
      * view.
      */
     override fun onDestroyView() {
+        findViewByIdCached<RecyclerViewTransitionFix>(R.id.uiPharmacyServicesList)
+                ?.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
         clearViewCache()
     }
 
 
     companion object {
+        /**
+         * Leaves a 600dp wide tablet at three columns, even if margins take some of the width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The grid has more columns than this only when there are services to fill them.
+         */
+        private const val BASE_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
         fun createInstance(): PharmacyServicesListFragment = PharmacyServicesListFragment()
     }
 }
